The one-button dialog always closes on the back key or a tap outside it, and that still fires the button's listener. Callers that need the user to actually press the button cannot ask for that. Callers should be able to choose a dialog that only the button closes, while existing calls keep today's behaviour.

Today `newInstance` stores only the content text and the button text in the arguments bundle. `onCreate` reads back only those two strings. Nothing ever changes the fragment's cancelable state, so it keeps the `DialogFragment` default of true. The back key or an outside tap therefore dismisses the dialog. Because `onDismiss` runs the listener whenever it is still set, a stray back press acts like a button press. A caller showing an important message has no way to insist that the user read it and press the button.

I want the flag to travel in the arguments bundle next to the texts, not in a field set after construction. The listener is already held only in a field and is lost when the fragment is recreated. A cancelable flag kept the same way would also silently reset to true after a configuration change. So I am adding a three-argument `newInstance` that writes a "cancelable" boolean. The existing two-argument factory becomes a thin call to it with `true`. `onCreate` passes the stored value to `setCancelable`, which `DialogFragment` applies to its dialog. That covers both the back key and outside touches.

Every existing caller uses the two-argument form, so all of them keep today's behaviour. The `onCreate` read uses a default of `true`. That way a bundle without the key, such as one from an older saved state, still gives a cancelable dialog. The Javadoc that says the keys must match `onCreate(Bundle)` needs to mention the new key, so I am updating it. The `onDismiss` comment stays accurate: an uncancelable dialog can still be dismissed in code, and the listener would then run as before.

For example, `newInstance("msg", "OK")` stores cancelable true. A back press dismisses the dialog and `onDismiss` runs the listener, exactly as now. `newInstance("msg", "OK", false)` stores false, so a back press or outside tap leaves the dialog open and does not run the listener. A test should check that the two-argument factory leaves `isCancelable()` true and the three-argument one with false makes it false after `onCreate`.

@@ -20,17 +20,23 @@
 
     private TextView button;
 
+    static OneButtonDialogFragment newInstance(String content, String positiveText) {
+        return newInstance(content, positiveText, true);
+    }
+
     /**
-     * The texts go into the arguments bundle, and these keys must match the ones read in
-     * onCreate(Bundle).
+     * The texts and the cancelable flag go into the arguments bundle, and these keys must match
+     * the ones read in onCreate(Bundle). When cancelable is false, the back key and touches
+     * outside the dialog do not close it, so only the button does.
      */
-    static OneButtonDialogFragment newInstance(String content, String positiveText) {
+    static OneButtonDialogFragment newInstance(String content, String positiveText, boolean cancelable) {
 
         OneButtonDialogFragment fragment = new OneButtonDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("contentText", content);
         bundle.putString("btnText", positiveText);
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -44,6 +50,7 @@
         if(getArguments() != null) {
             contentText = getArguments().getString("contentText");
             buttonText = getArguments().getString("btnText");
+            setCancelable(getArguments().getBoolean("cancelable", true));
         }
     }
 
